Finishing a login does not do what its inputs ask. The redirect address that comes with a successful login is ignored, so someone who had to sign in to reach a page is left where the login screen closes and must find that page again. A response without a user id is also half treated as a success: sessions are cleared, success is announced and a promo code is handled before the failure toast appears. Successful logins should open the requested page, announce themselves only once the user is stored, and failed ones should change nothing.

I start from onLoginSuccess, because both fragments report a successful login through it. It takes three arguments: the user, an optional third-party profile and a redirect address. The first two are used. The third, redirectUrl, is never read anywhere in the body. AccountLoginFragment and PhoneLoginFragment both pass one in, so the information reaches this method and stops there. On success the screen simply closes through finishLogin.

The second problem is the order of the work. The method clears the sessions, writes the log line, posts LoginSuccessEvent and settles the promo code, and only then asks whether loginInfoBean.id is empty. If it is, the user sees the userLoginFailed toast, yet by then three things have already been done on behalf of a login that did not happen. Any previous session has been cleared as well, which is a harsh result for a failed attempt.

The same order hurts real logins too. EventBus delivers synchronously to a subscriber in the default thread mode, so such a subscriber runs inside the post call. At that moment the sessions have just been cleared and LoginManager.login has not yet been called. A subscriber that reacts to the event by asking LoginManager for the current user therefore probably finds the signed-out state, or at best depends on something else to refresh it later.

These belong together. Opening a page after login makes sense only if the user is already stored when the page starts, and it must never happen for a response that carries no user. So I do not want to bolt one router call onto the end of the success branch and leave the rest in its present order. I want completion to read as a sequence: check the response, clear, store, announce, settle the promo code, leave.

The id check therefore moves to the top and becomes an early return with the same toast text. Nothing else runs on that path, and the login screen stays open as it does now, since finishLogin is not called there today either. The emptiness test is still StringUtils.isEmpty, so whichever ids count as missing now are the ones that count as missing afterwards.

For an accepted response, clearSessions still comes first, immediately before the new user is stored. I keep that pair in this order, because clearing after login would presumably wipe what was just written. Storing includes copying the nickname, picture and sex from the third-party profile when there is one, with the same assignments and the same two true flags passed to login. The announcement and the promo code follow, in the order they have between themselves today.

Moving the promo code behind the store is a small shift that I accept deliberately. A code in the response is still saved directly, and an empty one still leads to fetchExclusive. If that fetch identifies the user in any way, it is better off running after the user exists. What I would still check is whether LoginManager.login or its listeners touch the saved promo code; with the new order the save comes last, so the value from the response should be the one that remains.

For the redirect itself I use the Router, because the agreement link in onClick already opens an address with getContext(), the address and null as its arguments. Building an Intent with a view action would be the other way the code suggests, given the dialer intent in the limit dialog, but that would hand the address to whatever application claims it and skip the app's own routing. I put the Router call in one small private method and let the agreement link use it too, so both addresses are opened identically.

The page is opened before finishLogin is called, not after. Starting an activity from one that is already finishing makes the platform treat the launch as needing a new task, and I would rather not depend on that. Opening first and then finishing the login screen beneath it is the ordinary sequence, and getContext() is certainly still usable then. It does assume that finishLogin merely closes the screen. If the hosting activity also launches something of its own there, that page would land on top of the requested one, so this is worth confirming in LoginActivity.

A missing redirect has to behave as it does today. Null and the empty string both skip the router and go straight to finishLogin. I place that guard where the login screen is left, not in the method that calls the Router, because the agreement link currently passes its configured address on without any test, and I have no reason to alter what happens there.

Take a concrete pair of responses. With id "42", an empty promo code, no third-party profile and the redirect "/orders/7", the present code clears, posts, fetches a promo code, stores the user and closes the screen; "/orders/7" is dropped. Under the new code the user is stored first, then the event is posted and the promo code fetched, then "/orders/7" goes to the Router, and finally the screen closes. With id "" and promo code "P1", the present code clears the sessions, posts the event and saves "P1" before showing the toast; the new code shows the toast and returns.

I keep the signature of onLoginSuccess exactly as it is, along with the protected finishLogin, so both fragments compile untouched and need no knowledge of the new order. The helper steps are private, since subclasses have no cause to run one of them alone. What the fragments will notice is behaviour: a non-empty redirect now leads somewhere. If either of them already opens that address itself after calling onLoginSuccess, the page would open twice, so that needs a look before release.

The comment at the top of the class describes the old sequence, with the id looked at last, and it would become false. It has to state the new order and mention the redirect. I also want a comment on the method that says what an empty id and an empty redirect mean, because the name onLoginSuccess does not suggest that the method can end in a failure toast, and the parameter name alone does not say when the page is opened.

Tests should pin down the sequence more than the individual calls. With an empty id, nothing but the toast may happen: no clearing, no event, no promo work, no router call and no finish. With a valid id, a subscriber that queries LoginManager inside its handler should find the new user. A non-empty redirect should reach the Router once, before the screen closes, while null and "" should close it without a router call. One third-party case should confirm that the profile fields are copied before the user is stored.

@@ -2,8 +2,9 @@
  * Shared login behavior for fragments hosted by LoginActivity; the loading, hide and finish calls
  * cast the host to it, so any other host throws ClassCastException. Subclasses report results
  * through onLoginError, which shows the limit dialog or a toast, and through onLoginSuccess.
- * onLoginSuccess clears sessions, posts a success event, saves or fetches a promo code and, when
- * the response carries an id, stores the user through LoginManager and closes the screen.
+ * onLoginSuccess first checks that the response carries an id; without one it only shows a toast.
+ * Otherwise it clears sessions, stores the user through LoginManager, posts a success event, saves
+ * or fetches a promo code, opens the redirect page if there is one and closes the screen.
  * setAgreementText turns the agreement notice into a link that onClick opens through the Router.
  */
 package com.meldadex.code.activity.fragment;
@@ -55,6 +56,17 @@
         ((LoginActivity) getActivity()).hideLoading();
     }
 
+    /**
+     * Leaves the login screen after a completed login. The redirect page is opened first, while
+     * this screen is not finishing yet, so it stays on top once the login screen is gone.
+     */
+    private void leaveLogin(String redirectUrl) {
+        if (!TextUtils.isEmpty(redirectUrl)) {
+            openRoutedPage(redirectUrl);
+        }
+        finishLogin();
+    }
+
     protected void finishLogin() {
         ((LoginActivity)getActivity()).finishLogin();
     }
@@ -81,11 +93,34 @@
         textView.setOnClickListener(BaseLoginFragment.this);
     }
 
+    /**
+     * Completes a login that the server has answered. A response without an id counts as a failed
+     * login: it only shows a toast, and sessions, promo code and event subscribers are left alone.
+     *
+     * @param loginInfoBean the user sent back by the server
+     * @param platformBean  the third-party profile, or null for any other login
+     * @param redirectUrl   the page to open once the user is stored, or empty to just close
+     */
     protected void onLoginSuccess(LoginInfoBean loginInfoBean, OtherPlatformBean platformBean, String redirectUrl) {
+        if (StringUtils.isEmpty(loginInfoBean.id)) {
+            showToast(getString(R.string.userLoginFailed));
+            return;
+        }
+
         LoginManager.getInstance().clearSessions();
+        storeUser(loginInfoBean, platformBean);
+        // Subscribers may run inside the post call, so the user has to be stored before it.
+        announceLogin();
+        settlePromoCode(loginInfoBean);
+        leaveLogin(redirectUrl);
+    }
+
+    private void announceLogin() {
         StatLog.logPierce("TraditionalLoginActivity -->发送EventBus: LoginSuccessEvent");
         EventBus.getDefault().post(new LoginSuccessEvent());
+    }
 
+    private void settlePromoCode(LoginInfoBean loginInfoBean) {
         PromoCodeManager promoCodeManager = new PromoCodeManager(MeldaDexApplication.getInstance());
         // A promo code in the response is saved directly; without one, the manager fetches one
         // instead.
@@ -94,24 +129,18 @@
         } else {
             promoCodeManager.save(loginInfoBean.promocode);
         }
+    }
 
-        if (!StringUtils.isEmpty(loginInfoBean.id)) {
+    private void storeUser(LoginInfoBean loginInfoBean, OtherPlatformBean platformBean) {
+        // Only third-party logins pass a platformBean. Its nickname, avatar and sex replace
+        // the response's fields before they are stored.
+        if (platformBean != null) {
+            loginInfoBean.name = platformBean.nickName;
+            loginInfoBean.showPicUrl = platformBean.showPicUrl;
+            loginInfoBean.gender = platformBean.sex;
+        }
 
-            // Only third-party logins pass a platformBean. Its nickname, avatar and sex replace
-            // the response's fields before they are stored.
-            if (platformBean != null) {
-                loginInfoBean.name = platformBean.nickName;
-                loginInfoBean.showPicUrl = platformBean.showPicUrl;
-                loginInfoBean.gender = platformBean.sex;
-            }
-
-            LoginManager.getInstance().login(MeldaDexApplication.getInstance(), loginInfoBean, true, true);
-
-            finishLogin();
-
-        } else {
-            showToast(getString(R.string.userLoginFailed));
-        }
+        LoginManager.getInstance().login(MeldaDexApplication.getInstance(), loginInfoBean, true, true);
     }
 
     @Override
@@ -121,11 +150,19 @@
                 // The agreement address comes from the app config store under the agreement key,
                 // not from the layout.
                 String url = AppConfigStore.getInstance(MeldaDexApplication.getInstance()).getString("agreement");
-                Router.getInstance().open(getContext(),url,null);
+                openRoutedPage(url);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens an address through the Router. Both the agreement link and the redirect after a login
+     * come through here; the address is passed on as it is.
+     */
+    private void openRoutedPage(String url) {
+        Router.getInstance().open(getContext(), url, null);
     }
 
     private void showLimitDialog(String message) {
